The same-size option for the guide images only works if it is switched on before any page is added, and only for pages added afterwards. Turning it on after pages exist leaves the image at whatever size the current page gives it, and turning it off later keeps the tallest-image height and fit scaling anyway. The option should reflect its current value whenever it is set, for all pages already in the guide, and switching it off should give the image back its normal size and scaling. A guide built in a different order should not look different.

Today the uniform-height logic lives inside addPage. The setter only stores the flag in imagesHaveSameSize. The next addPage call, if the flag is true, walks all of pageImages, takes the largest intrinsic drawable height, writes it into the image view's layout params and switches the scale type to FIT_CENTER. The setter itself never touches the view. The result therefore depends on call order. Set the flag after the last page and nothing happens. Set it to false after pages were added with it on and the view keeps the forced height and FIT_CENTER. Nothing ever restores the size the layout gave the image.

Take two pages whose images are 300 and 500 pixels tall. If both are added first and setShouldImagesHaveSameSize(true) comes afterwards, the image view keeps its layout height today and grows and shrinks with each page, although the flag says it should not. Under the new lines the setter applies 500 with FIT_CENTER right away. If the guide is built with the flag on and then setShouldImagesHaveSameSize(false) is called, the view stays at 500 with FIT_CENTER today. Under the new lines it goes back to the height and scale type it had when the layout was inflated.

The fix is to pull the sizing into one private method that applies the current state of the flag, and to call it both from the setter and from addPage. For the false case the method needs something to return to, so I record the image view's layout-param height and its scale type in initView, right after the view is looked up. Those values come from the inflated layout, so they are the natural size the guide uses when the option is off. I keep them in two new private fields next to imagesHaveSameSize.

I could instead compute the height lazily in showPage, or keep a running maximum updated in addPage. A running maximum does not help with turning the option on late, because it still has to scan the existing pages. It also gives no answer for turning it off. Doing the work in showPage would reload every drawable on each swipe. One method that recomputes from pageImages covers every order with the least state, and it is no more work than addPage does now.

There is one edge case the old code never met. addPage appended to pageImages before sizing, so the list was never empty there. The setter can now run before any page exists, which is the usual order: the payment guide sets the flag first, then adds four pages. Taking the maximum over an empty list would set the height to 0 and collapse the view. So when the list is empty the method leaves the recorded default in place. Sizing happens once the first page arrives, exactly as it does today. For that caller the final state is the same as before: the tallest of the four images, scaled to fit.

When the flag is false, addPage now also writes the default height and scale type back on every call. Those are the values the view already has unless the option was on before, so that is harmless, and it is exactly what makes switching off work. requestLayout is called in both branches, as the old block did in its one branch.

The setter touches imageView, so it needs initView to have run first. dismiss already uses skipButton in the same way right after construction, so initView probably runs from the base constructor. The setter is no more fragile than what is there now. Its doc comment has to say that it applies to pages already added and that false restores the image's own size. The class comment stays true as it is.

A test should build a guide with two images of different heights in both orders, option before pages and option after pages, and check that the image view ends at the larger height with FIT_CENTER each time. It should then switch the option off and check that the layout height and scale type equal the inflated ones. Setting the option on an empty guide must leave the view's height unchanged rather than 0.

@@ -41,6 +41,8 @@
     private final List<Integer> pageImages = new ArrayList<>();
     private final List<ImageView> indicators = new ArrayList<>();
     private boolean imagesHaveSameSize;
+    private int defaultImageHeight;
+    private ImageView.ScaleType defaultImageScaleType;
 
     private ViewPager pager;
     private ImageView imageView;
@@ -61,6 +63,8 @@
         View root = binding.getRoot();
         pager = root.findViewById(R.id.swipe_guide_view_pager);
         imageView = root.findViewById(R.id.swipe_guide_image_view);
+        defaultImageHeight = imageView.getLayoutParams().height;
+        defaultImageScaleType = imageView.getScaleType();
         indicatorLayout = root.findViewById(R.id.swipe_guide_indicator_layout);
         skipButton = root.findViewById(R.id.swipe_guide_skip_button);
 
@@ -80,10 +84,12 @@
     }
 
     /**
-     * With true, every page image is shown at the height of the tallest one, scaled to fit.
+     * With true, every page image is shown at the height of the tallest one, scaled to fit, for
+     * pages already added as well as later ones. With false, the image keeps its own size.
      */
     public void setShouldImagesHaveSameSize(boolean imagesHaveSameSize) {
         this.imagesHaveSameSize = imagesHaveSameSize;
+        updateImageSize();
     }
 
     /**
@@ -124,21 +130,29 @@
         indicatorLayout.addView(indicator, params);
         indicators.add(indicator);
 
-        if (imagesHaveSameSize) {
+        updateImageSize();
+
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        showPage(pager.getCurrentItem());
+    }
+
+    private void updateImageSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imagesHaveSameSize && !pageImages.isEmpty()) {
             int height = 0;
             for (int image : pageImages) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), image);
                 height = Math.max(height, drawable.getIntrinsicHeight());
             }
-            imageView.getLayoutParams().height = height;
+            params.height = height;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.requestLayout();
+        } else {
+            params.height = defaultImageHeight;
+            imageView.setScaleType(defaultImageScaleType);
         }
-
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
-        }
-        showPage(pager.getCurrentItem());
+        imageView.requestLayout();
     }
 
     private void showPage(int position) {
